A stamp slot does not remember that it is selected. Marking a slot as selected only swaps its background. Giving it a new stamp path then quietly drops it back to the normal background. Asking the view whether it is selected always answers false, and selecting a slot while it is still empty has no lasting effect.

The slot should keep its selection across path changes and show the matching background whenever it holds a stamp. It should also report its selection truthfully, so that callers and accessibility services can rely on it. An empty slot should still keep its new-item look and never count as selected.

The view has three possible looks, and today each is set separately. setStampImagePath picks the new-item background for a null path and the normal thumbnail background for a real path. The overridden setSelected picks between the selected and the normal thumbnail background, but only while stampPath is non-null, and it does nothing for an empty slot. The selection itself is stored nowhere. The override never calls the superclass, so the View's own selected flag is never set either.

This causes three visible effects. First, the selection does not survive a path change. If a slot shows a stamp and is selected, and then gets a different path, setStampImagePath sets the plain stamp_thumb_button_bg again, and the highlight disappears. Second, isSelected() inherits the View implementation, which reads the flag the override never sets, so it is always false for this view. That is also what the platform puts into accessibility node info, so a screen reader never hears that a slot is selected. Third, a selection made while the slot is empty is lost completely. The comment already says the empty slot ignores it.

I want the view to own its selection state. A boolean field records the last value passed to setSelected. A single private helper then decides the background from two inputs, the path and that flag. A null path gives stamp_new_button. A path plus selection gives stamp_thumb_button_bg_selected. A path without selection gives stamp_thumb_button_bg. setSelected stores the flag and calls the helper. setStampImagePath calls the helper in place of its two hard-coded background calls. With one place choosing the background, the two methods cannot disagree again.

The code suggests another approach: call super.setSelected and read the View's own flag back. I am deliberately not doing that. The ViewGroup version passes the selected state down to every child, including the thumbnail, the label, the delete button and the background container. The inflated layout probably has drawables that react to the selected state, and I do not want their appearance to change as a side effect. Keeping a private field leaves the children exactly as they behave today, and I override isSelected() so the answer still comes from the view.

isSelected() returns true only when the flag is set and stampPath is non-null. An empty slot is never reported as selected, which keeps the existing rule that selection means nothing there. The flag itself is still kept while the slot is empty. So if a caller selects a slot first and gives it a path afterwards, the slot comes up highlighted, which seems to be the intent. Clearing the path does not clear the flag. When a path comes back, the old selection shows again, and the empty slot in between keeps its new-item background.

Two examples show the difference. Take a view with path "a.png" and call setSelected(true), then setStampImagePath("b.png"). Today the background ends as stamp_thumb_button_bg and isSelected() returns false. Afterwards it ends as stamp_thumb_button_bg_selected and isSelected() returns true. Now take a fresh empty view and call setSelected(true). Today nothing happens, and a later setStampImagePath("a.png") shows the normal background. Afterwards the empty slot still shows stamp_new_button and isSelected() is false. After the path is set, the background is the selected one and isSelected() is true.

Calling setSelected on an empty slot now calls setBackgroundResource with stamp_new_button. The result looks the same, since that background is already in place, but the call itself is new. initViews calls setStampImagePath(null) during construction, and that goes through the helper with the flag still false, so every slot still starts with the new-item look. backgroundView is dereferenced there just as it was before, so the edit-mode preview is no better or worse off than now.

Callers continue to work without changes. StampsAndSignaturesActivity builds fresh views and calls setStampImagePath(null) and setStampImagePath with a stored path. Neither of those ever selected anything, so both give the same backgrounds as before. The popup only constructs views. selectStampFile, deleteStampFile, loadThumbnailInto, hasStampPath and the onLayout reload stay untouched. Only the selection-related behaviour is new, and that is what the task asks for.

Some comments need fixing. The header describes a normal or selected background and should now say that the selection is remembered across path changes. The comment in setSelected about empty slots ignoring selection is no longer accurate. It becomes a note that the state is only recorded and that children are not touched. The empty-slot rule moves into the helper, where the background is actually chosen.

A test should check the selected background after a path change on a selected view, and that isSelected() follows setSelected for a slot with a path. It should also check that an empty slot keeps stamp_new_button and reports false even after setSelected(true). Finally, a selection made while empty should show up once a path is assigned, and setSelected(false) should return to the normal thumbnail background.

@@ -1,6 +1,7 @@
 /*
  * Shows one slot in the stamp list. With a path, it shows a thumbnail that StampManager scales to
- * the view's size, on a normal or selected background. With a null path, it shows a label on a
+ * the view's size, on a normal or selected background. The selection is remembered, so it survives
+ * a change of path and is reported by isSelected. With a null path, it shows a label on a
  * new-item background instead. The path also drives the StampManager calls for selecting and
  * deleting. Thumbnails are reloaded when layout changes the size, because the first load can run
  * before the view has been measured.
@@ -33,6 +34,11 @@
 	 * Container whose background marks the slot as empty, normal or selected.
 	 */
 	private LinearLayout backgroundView;
+	/**
+	 * Whether the slot was last marked as selected. It is kept while the slot is empty, so a path
+	 * set later still shows the selected background.
+	 */
+	private boolean stampSelected;
 
 	public StampItemView(Context context) {
 		super(context);
@@ -65,13 +71,28 @@
 	
 	@Override
 	public void setSelected(boolean selected) {
-		// An empty slot ignores selection and keeps its new-item background.
-		if (this.stampPath != null) {
-			if (selected) {
-				this.backgroundView.setBackgroundResource(DrawableIds.stamp_thumb_button_bg_selected);
-			} else {
-				this.backgroundView.setBackgroundResource(DrawableIds.stamp_thumb_button_bg);
-			}
+		// The state is only recorded here; the children keep their own selected state as before.
+		this.stampSelected = selected;
+		this.applyBackground();
+	}
+
+	/**
+	 * Reports the selection only for a slot that shows a stamp; an empty slot is never selected.
+	 */
+	@Override
+	public boolean isSelected() {
+		return this.stampSelected && this.stampPath != null;
+	}
+
+	/** Picks the background from the path and the remembered selection. */
+	private void applyBackground() {
+		if (this.stampPath == null) {
+			// An empty slot keeps its new-item background whatever the selection.
+			this.backgroundView.setBackgroundResource(DrawableIds.stamp_new_button);
+		} else if (this.stampSelected) {
+			this.backgroundView.setBackgroundResource(DrawableIds.stamp_thumb_button_bg_selected);
+		} else {
+			this.backgroundView.setBackgroundResource(DrawableIds.stamp_thumb_button_bg);
 		}
 	}
 
@@ -102,15 +123,15 @@
 	public void setStampImagePath(String path) {
 		this.stampPath = path;
 		// The thumbnail is loaded at the current size, which is zero before the first layout;
-		// onLayout loads it again once the view is sized.
+		// onLayout loads it again once the view is sized. The background follows the remembered
+		// selection, so a selected slot stays selected when its path changes.
+		this.applyBackground();
 		if (this.stampPath != null) {
-			this.backgroundView.setBackgroundResource(DrawableIds.stamp_thumb_button_bg);
 			this.thumbView
 					.setImageBitmap(StampManager.getInstance().loadScaledBitmap(getContext(), this.stampPath, this.getWidth(), this.getHeight()));
 			this.thumbView.setVisibility(View.VISIBLE);
 			this.labelView.setVisibility(View.GONE);
 		} else {
-			this.backgroundView.setBackgroundResource(DrawableIds.stamp_new_button);
 			this.thumbView.setVisibility(View.GONE);
 			this.labelView.setVisibility(View.VISIBLE);
 		}
